The outdoor spot info window is positioned wrongly. Its bottom edge is set to the marker's anchor point, so the window is stretched over the marker and, being drawn on top, hides it and takes its taps; tapping the marker then opens the detail screen instead of playing audio. Odd widths also lose a pixel. Because the window starts hidden it often has no measured size, so it is laid out with zero size until something re-measures it. The window should sit directly above the marker at its real size, including the first time it is shown.

Today invalidateLocation places the marker so that its bottom centre is on (x, y). It then reads the info window's measured width and height and lays the window out from y - height - windowHeight down to y. The marker's own top is at y - height, so the window's bottom reaches y, the marker's bottom, and not the marker's top. The window is therefore given height + windowHeight pixels of height, and it covers the marker's whole area.

That overlap matters. attachInfoWindowToParent adds the window as the last child, so it is drawn above the marker. The window has this class as its click listener, so a tap on the marker's area lands on the window. In onClick it takes the infoWindow branch and starts SpotPlayActivity, and play() never runs for that tap. With the window stretched taller than its content, its background also stretches down over the icon.

The horizontal bounds have a smaller flaw. windowWidth / 2 is integer division, applied to both the left and the right edge. For a width of 201 both halves are 100, so the window is laid out 200 wide, one pixel short of what it measured. The comment in the method already says this, but it is still wrong: the laid-out size should equal the measured size.

The third problem is the zero size. The constructor sets the window to GONE after inflating it and running initInfoWindow, and a RelativeLayout parent skips GONE children when it measures. So until the window has been visible through a measure pass, getMeasuredWidth and getMeasuredHeight return 0. The comment says as much. When showInfoWindow flips the window to VISIBLE, the next invalidateLocation call may still see zeros and lay it out as an empty rectangle, so the first tap shows nothing until the parent re-measures and some later call places the window again.

I want the window's bottom to sit exactly on the marker's top edge, with its width and height equal to its measured size. I also want the window to have a real size even while it is gone.

For the vertical edge I compute the marker's top once as (int) (y - height), the same expression the marker's own layout call uses. The window's bottom is that value and its top is that value minus windowHeight. Sharing the expression means the two views meet exactly, with no one-pixel gap or overlap from truncating two different float sums.

For the horizontal edge I round the left edge, Math.round(x - windowWidth / 2.0f), and set the right edge to left plus windowWidth. That keeps the width exact whatever the parity. I considered rounding both edges separately, but that brings back the same off-by-one risk in another form.

For the size I measure the window myself when its measured width or height is still 0. The layout params come from infoWindow.getLayoutParams(), which after attachInfoWindowToParent holds the RelativeLayout.LayoutParams the caller passed. Callers compute the window size from SPOT_INFO_WINDOW_WIDTH_RATIO and SPOT_INFO_WINDOW_HEIGHT_RATIO, probably in those params. A positive width or height becomes an EXACTLY spec. wrap_content, match_parent and missing params fall back to UNSPECIFIED, which gives the content's natural size.

I measure only when a dimension is 0, not on every call. invalidateLocation probably runs on every pan and zoom, and once the parent has measured the window its own measurement should win. The cost is that if a caller later changes the params while the measured size is non-zero, this code does not re-measure; the parent's next pass will.

Making the window visible is the other place that needs a fix. After setVisibility(View.VISIBLE) in showInfoWindow, the window keeps whatever bounds it had while gone, often empty. So I remember the last point passed to invalidateLocation, with a flag that says whether any call has happened yet. When showInfoWindow makes the window visible and a location is known, it lays the window out again at that point, which also measures it if needed. Without a known location nothing is laid out, as today, and the first invalidateLocation call places it. The parent's own layout pass after the visibility change may move the window again; the callers probably re-place markers after layout, as they call invalidateLocation with getCurrentX and getCurrentY, but that is worth checking.

The marker's own bounds do not change: same expressions, same values. To keep invalidateLocation readable I move the window placement and the measuring into two private helpers. The public signature and the @Override stay the same, so PlaneNavigateManager and PlaneNavigateRelativeLayout call it as before. TileNavigateManager adds the window to a tile view itself and never goes through invalidateLocation, so its placement is untouched. The integer-division comment and the zero-size comment become false, so I replace them. I also extend the field comment on infoWindow, the javadoc of attachInfoWindowToParent and the class header to say the window stands directly above the marker and how it gets its size. The change needs ViewGroup for the layout params type, so I add that import.

A worked example. Take marker height 60, point (100, 200) and a measured window of 200 by 150. Today the window spans left 0, right 200, top -10, bottom 200: 210 tall, covering the marker between 140 and 200. Afterwards it spans left 0, right 200, top -10, bottom 140: exactly 150 tall, ending on the marker's top. With a window 201 wide at the same point, today gives left 0 and right 200. Afterwards Math.round(-0.5f) is 0, so left is 0 and right is 201.

A test should pin down several things. The window's bottom equals the marker's top. The laid-out width and height equal the measured ones for both odd and even widths. A window that was never measured, but attached with fixed-size params, gets exactly those dimensions from invalidateLocation. Calling showInfoWindow after invalidateLocation leaves the window with non-zero bounds at the last point. One more check: tapping the marker's area after the window is shown reaches the marker and not the window.

@@ -5,7 +5,7 @@
  * MarkersManager, which hides the window after five seconds or when another marker is clicked.
  * Tapping the window opens SpotPlayActivity with the spot's audio data. Callers attach both views
  * to a RelativeLayout and call invalidateLocation with the screen point the marker should stand
- * on.
+ * on; the window is placed directly above the marker, at its measured size.
  */
 package com.jalvino.around.view.scenicdetails;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -36,7 +37,8 @@
     private OutDoorMarkerRelativeLayout outDoorMarker;
     /**
      * Inflated with a null root, so the root layout attributes of layout_info_window are not
-     * applied; attachInfoWindowToParent supplies the layout params.
+     * applied; attachInfoWindowToParent supplies the layout params, and they are also used to
+     * measure the window while no measure pass has given it a size yet.
      */
     private View infoWindow;
     private ImageLoader imageLoader;
@@ -53,6 +55,14 @@
 
     private MarkersManager markersManager;
     private BroadCastPointBean introBroadCastBean;
+
+    /**
+     * Last point passed to invalidateLocation, so the info window can be placed again when it is
+     * shown; hasLocation stays false until the first call.
+     */
+    private float lastLocationX;
+    private float lastLocationY;
+    private boolean hasLocation = false;
 
     /**
      * scenicSpotsBean must be assigned before initInfoWindow reads it; the marker view's index
@@ -147,6 +157,11 @@
 
             } else {
                 infoWindow.setVisibility(View.VISIBLE);
+                // While the window was gone the parent skipped it when measuring, so it is sized
+                // and placed again at the last known point before it is drawn.
+                if (hasLocation) {
+                    layoutInfoWindow(lastLocationX, lastLocationY);
+                }
             }
 
         }
@@ -202,6 +217,8 @@
 
     /**
      * Added as the last child, so it is drawn above children added earlier, including the marker.
+     * invalidateLocation keeps it clear of the marker and measures it from these params while no
+     * measure pass has sized it.
      */
     public void attachInfoWindowToParent(RelativeLayout targetParent, RelativeLayout.LayoutParams layoutParams) {
         targetParent.addView(infoWindow, layoutParams);
@@ -209,22 +226,62 @@
 
     @Override
     public void invalidateLocation(float x, float y) {
+
+        lastLocationX = x;
+        lastLocationY = y;
+        hasLocation = true;
 
         // Puts the marker's bottom centre on (x, y): with width 40, height 60 and point (100,
         // 200), the bounds are left 80, top 140, right 120, bottom 200.
         outDoorMarker.layout((int) (x - width / 2.0f), (int) (y - height), (int) (x + width / 2.0f), (int) y);
         outDoorMarker.postInvalidate();
 
-        // These stay 0 until the window has gone through a measure pass, so before that the window
-        // is laid out with no size.
+        layoutInfoWindow(x, y);
+    }
+
+    /**
+     * Places the info window directly above the marker standing on (x, y), centred on x and at
+     * exactly its measured size. For a measured 200 by 150 window, a marker of height 60 and the
+     * point (100, 200), the window spans left 0 to right 200 and top -10 to bottom 140, where the
+     * marker's top is; a width of 201 gives left 0 and right 201.
+     */
+    private void layoutInfoWindow(float x, float y) {
+        measureInfoWindowIfNeeded();
+
         int windowWidth = infoWindow.getMeasuredWidth();
         int windowHeight = infoWindow.getMeasuredHeight();
 
-        // For a measured 200 by 150 window at the same point, the window spans left 0 to right 200
-        // and top 200-60-150 = -10 to bottom 200. Halving is integer division, so a width of 201
-        // gives halves of 100 and a laid-out width of 200.
-        infoWindow.layout((int) (x - windowWidth / 2), (int) (y - height - windowHeight), (int) (x + windowWidth / 2), (int) y);
+        // Same top edge as the marker bounds, so the window ends where the marker starts and
+        // neither covers it nor takes its taps.
+        int windowBottom = (int) (y - height);
+        int windowLeft = Math.round(x - windowWidth / 2.0f);
+
+        infoWindow.layout(windowLeft, windowBottom - windowHeight, windowLeft + windowWidth, windowBottom);
         infoWindow.postInvalidate();
+    }
+
+    /**
+     * Measures the window from its layout params when no measure pass has given it a size yet,
+     * as happens while it is gone. A fixed width or height is used exactly; wrap_content,
+     * match_parent and missing params measure the content without a limit.
+     */
+    private void measureInfoWindowIfNeeded() {
+        if (infoWindow.getMeasuredWidth() > 0 && infoWindow.getMeasuredHeight() > 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = infoWindow.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+
+        infoWindow.measure(widthSpec, heightSpec);
     }
 
     public boolean isPlaying() {
